A composite rate schedule can only grow. Children are appended one at a time, in arrival order, and nothing can insert a child at a chosen position, take one out or change the order. An editor that lets a user arrange the parts of a composite tariff has to throw the whole composite away and rebuild it for any correction. Order matters here, because it is how the children are written to XML and probably how subclasses combine them. Children should be countable, reachable by position, insertable anywhere, removable and reorderable. Bad positions should fail clearly, and existing behaviour should stay as it is.

Today the children live in a private array, `rateSchedules`, which stays null until the first `addRateSchedule` call. Each add copies the array into a new one that is longer by one, with the new child at the end. `getRateSchedules` hands the array back exactly as it is, null included. `getChildObjects` writes the exclusive flag first and then the children in array order. `copyParameters` copies each child in order into the target. Append is the only way to change the array. Once a child is in, it stays in, and its position is fixed by the order it arrived in.

That is the gap. The class comment says subclasses decide how the children combine. The union subclass probably walks `getRateSchedules()` in order, so position carries meaning. A caller that wants the second child removed, or the last child moved to the front, has no way to do it short of building a fresh composite and re-adding every child.

What I want is a small, complete set of list operations on the composite itself. There will be a count, positional access, an identity lookup, insertion at any position, removal by position, and a move from one position to another. Append stays as it is, but it becomes the special case of inserting at the end, so all the growth logic lives in one place.

The invariant that matters most is the null-when-empty rule. The union subclass calls `getRateSchedules()`, and its code probably checks for null, as `copyParameters`, `toDebugString` and `getChildObjects` here all do. So removing the last child has to set the field back to null rather than leave an empty array. Otherwise a composite that has been emptied would behave differently from one that was never filled. I am rewording the field's comment to say this: null while there are no children, and null again after the last one is removed.

The second invariant is that a changed list always lives in a fresh array. `getRateSchedules` returns the internal array itself. A caller that kept an earlier result should not see it change underneath them. Append already works this way, because it always builds a new array. Insert and remove will do the same. For move I considered shifting elements inside the existing array. That is cheaper, but it would rewrite an array a caller may still hold, which breaks the pattern. So move is a removal followed by an insertion, and both of those build new arrays. It costs two copies, but these lists are a handful of tariff parts, and keeping every operation copy-on-write is worth more than the saving.

Positions are checked by one private helper that takes the index and an exclusive upper limit. It throws `IndexOutOfBoundsException` with a message naming both values. For access, removal and move the limit is the current count. For insertion the limit is count plus one, because inserting at the count means appending. I prefer an explicit check with a clear message to letting the array throw on its own. Insertion in particular needs this: with a null array and index 0 there would be no array access to fail at all, so a bad index into an empty composite could slip through or fail somewhere far away.

The count treats a null array as zero. That lets every new method, and the rewritten append, use the count and never test the field for null directly. `indexOfRateSchedule` compares by identity and returns -1 when the child is absent. Identity is the right test because `copyParameters` fills copies with fresh `newCopy` children. Value equality, if `RateSchedule` defines it at all, could match a child that belongs to another schedule. Identity also makes the common use work directly: find the object I hold, then remove it by position.

Append keeps its current semantics: it appends at the end, grows the array by one, creates the array from null on the first call, and accepts whatever reference is passed, null included, as it does today. I am not adding null rejection. That would be a behaviour change nobody asked for, and `addChildObject` already filters out null before it calls append. `copyParameters` still appends copies after any children the target already holds, so its comment stays true. XML writing and the debug text still go through `getRateSchedules`, and XML reading through `addRateSchedule`, so they pick up edited lists with no change of their own. The stored format does not change either: exclusive first, then the children in order.

Here is an example. Take a composite built from A, B and C in that order. Today its child objects are exclusive, A, B, C, and there is no way to put C first. With the new lines, `moveRateSchedule(2, 0)` first removes index 2, leaving a fresh array of A and B, and then inserts C at 0. The result is C, A, B, and `getChildObjects` now yields exclusive, C, A, B. `insertRateSchedule(5, X)` on the same three-child composite checks 5 against a limit of 4 and throws "rate schedule index 5 not below 4". `insertRateSchedule(3, X)` is accepted and appends.

A second example covers the empty boundary. A composite with one child, A, on which `removeRateSchedule(0)` is called, returns A and leaves the field null. `getRateSchedules()` then returns null exactly as for a new composite. `getChildObjects` sizes its result at 1 and writes only the exclusive flag. Calling `addRateSchedule(B)` afterwards goes through insertion at index 0 with a count of 0, builds a one-element array and gives just B, the same as the old first-add branch.

The insertion loop copies the elements before the index, puts the new child at the index, and copies the rest one place later. Removal copies everything except the index, shifting the tail one place earlier. It builds an array only when more than one child was present, and otherwise leaves null. With index equal to count, insertion runs the tail loop zero times, which is exactly the old append.

A test should pin down several things. Appending several children still gives the same order as before. Insertion works at the front, in the middle and at the end. Removal of the first, middle and last child works, and removing the only child brings back null. Moving works both forwards and backwards, and moving to the same position leaves the order unchanged. Every operation replaces the array, so a previously fetched array stays unchanged. Out-of-range and negative positions throw `IndexOutOfBoundsException` for every operation. `getChildObjects` reflects each edit. The file header comment gains a sentence saying the list can now be edited in place, so the description at the top stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of child schedules and keeps it through copying, debug text and XML.
  * Children arrive as RateSchedule child objects and are written out after an "exclusive" flag.
+ * The list can also be edited in place: children can be inserted, removed and reordered.
  */
 package com.tridium.eas.cost.datatypes;
 
@@ -38,7 +39,9 @@
   }
 
   /**
-   * Null until the first child is added, and getRateSchedules returns it as is.
+   * Null while there are no children, and getRateSchedules returns it as is.
+   * Removing the last child sets it back to null. Every change builds a new
+   * array, so an array returned earlier is never altered.
    */
   private RateSchedule[] rateSchedules = null;
 
@@ -47,19 +50,89 @@
     return rateSchedules;
   }
 
+  /**
+   * Returns the number of child schedules, zero when there are none.
+   */
+  public int getRateScheduleCount()
+  {
+    return (rateSchedules == null) ? 0 : rateSchedules.length;
+  }
+
+  /**
+   * Returns the child schedule at the given position.
+   */
+  public RateSchedule getRateSchedule(int index)
+  {
+    checkIndex(index, getRateScheduleCount());
+    return rateSchedules[index];
+  }
+
+  /**
+   * Returns the position of the given child, compared by identity, or -1.
+   */
+  public int indexOfRateSchedule(RateSchedule rs)
+  {
+    int count = getRateScheduleCount();
+    for (int i=0; i < count; i++)
+      if (rateSchedules[i] == rs)
+        return i;
+    return -1;
+  }
+
   public void addRateSchedule(RateSchedule rs)
   {
-    if (rateSchedules == null)
+    insertRateSchedule(getRateScheduleCount(), rs);
+  }
+
+  /**
+   * Inserts a child at the given position; the children from there on move
+   * one place later. An index equal to the count appends.
+   */
+  public void insertRateSchedule(int index, RateSchedule rs)
+  {
+    int count = getRateScheduleCount();
+    checkIndex(index, count+1);
+    // Each insert copies the array into one longer by one, keeping the order of the others.
+    RateSchedule[] temp = new RateSchedule[count+1];
+    for (int i=0; i < index; i++)
+      temp[i] = rateSchedules[i];
+    temp[index] = rs;
+    for (int i=index; i < count; i++)
+      temp[i+1] = rateSchedules[i];
+    rateSchedules = temp;
+  }
+
+  /**
+   * Removes and returns the child at the given position; the children after
+   * it move one place earlier.
+   */
+  public RateSchedule removeRateSchedule(int index)
+  {
+    int count = getRateScheduleCount();
+    checkIndex(index, count);
+    RateSchedule removed = rateSchedules[index];
+    RateSchedule[] temp = null;
+    if (count > 1)
     {
-      rateSchedules = new RateSchedule[] { rs };
-      return;
+      temp = new RateSchedule[count-1];
+      for (int i=0; i < index; i++)
+        temp[i] = rateSchedules[i];
+      for (int i=index+1; i < count; i++)
+        temp[i-1] = rateSchedules[i];
     }
-    // Each add copies the array into one longer by one, keeping the order of adding.
-    RateSchedule[] temp = new RateSchedule[rateSchedules.length+1];
-    for (int i=0; i < rateSchedules.length; i++)
-      temp[i] = rateSchedules[i];
-    temp[rateSchedules.length] = rs;
     rateSchedules = temp;
+    return removed;
+  }
+
+  /**
+   * Moves the child at position from so that it ends up at position to.
+   */
+  public void moveRateSchedule(int from, int to)
+  {
+    int count = getRateScheduleCount();
+    checkIndex(from, count);
+    checkIndex(to, count);
+    insertRateSchedule(to, removeRateSchedule(from));
   }
 
   /**
@@ -107,6 +180,12 @@
       retval[i] = children[i-1];
     return retval;
   }
+  private static void checkIndex(int index, int limit)
+  {
+    if ((index < 0) || (index >= limit))
+      throw new IndexOutOfBoundsException("rate schedule index " + index + " not below " + limit);
+  }
+
   /**
    * Encoding to a string gives null, and decoding one changes nothing.
    */
